Ship cards take only a half part in the schedule's location features. collectLocatable always returns null and never adds the card, so ship bookings seem to drop out of whatever gathers locatable cards. getMapExtras trusts whichever end of the voyage hasLeft picks, even when that end has no usable coordinates. getMapItem throws if the departure location is missing. Ship cards should count as locatable when either port has valid coordinates. The map extras should fall back to the other port when the preferred one is unusable. A missing departure location should simply give no marker.

Three methods decide where this card stands on the map, and they do not share one idea of a "usable location". getMapItem reads the departure latitude and longitude and runs them through ScheduleUtilV2.isLegalLocation. If they fail it returns null, and otherwise it builds a CtsTravelMapItem. getMapExtras never asks that question. It looks at cardInfo.shipCardModel.hasLeft and puts either the arrival or the departure location model and address into the map, whatever those coordinates hold. collectLocatable ignores both: it returns null and leaves the passed list alone.

The collectLocatable gap matters most. The method takes a card and a result list and returns a list, so its contract is plainly "add this card if it can be located, hand back the list". A ship card that returns null drops out of any screen built from the collected cards. Worse, a caller that goes on with the returned list gets null in place of what it passed in. The card can be placed: getMapItem already makes a marker for it. So saying it cannot be located contradicts the rest of the class.

getMapExtras has a quieter flaw. Once the ship has left it points at arrivalLocationModel. Arrival data is often thinner than departure data, because a booking may name the destination port without any coordinates for it. In that case the extras still carry the arrival model, and whatever reads "COORDINATE_KEY" gets a pair that would fail the same check getMapItem uses. The departure pair, which is fine, goes unused. The reverse also happens: before departure, a card whose departure pair is bad still points at it even when the arrival pair would work.

getMapItem works, but it reads shipCard.departureLocationModel.latitude and then cardModel.shipCardModel for everything else. The constructor sets shipCard from cardModel.shipCardModel, so these should be one object. Mixing the two paths hides that. It also dereferences departureLocationModel with no check, so a ship model without a departure location throws instead of giving the null that the method already returns for bad coordinates.

So the feature is one shared rule for "this end of the voyage is usable", used by all three methods. I plan two small static helpers, hasLegalDeparture and hasLegalArrival. Each takes a ScheduleShipCardInformationModel and answers true only when the model and its location model exist and the coordinate pair passes ScheduleUtilV2.isLegalLocation. They take the ship model as a parameter, not reading the field, because collectLocatable has to judge the card it is given, not the cached one. I assume arrivalLocationModel has the same latitude and longitude strings as the departure model. The two look like the same location type, and getMapExtras already treats them the same way, but that is worth checking when it compiles.

On top of those sits pointsAtArrival, which takes the ship model and the hasLeft flag. If the ship has left, it prefers arrival, but switches to departure when arrival fails the check and departure passes. Before departure it prefers departure and switches to arrival only when departure fails and arrival passes. When neither end is usable it keeps the preferred end, so the extras look just as they do today. This keeps the current hasLeft meaning for every card whose preferred end is fine and changes only the broken cases.

I thought about teaching getMapItem to follow hasLeft too, so the marker itself would move to the arrival port. The class only supplies a departure city id and a departure port for the marker's city and place slots, and I have no arrival counterpart I can rely on to fill those. Leaving the marker on the departure side and making only the extras travel matches what the class already documents. getMapItem therefore keeps its meaning: departure marker or null. Now it asks hasLegalDeparture(shipCard) first and reads every value from shipCard. For a card whose departureLocationModel is missing, it returns null instead of throwing.

collectLocatable adds cardInfo to result when either hasLegalDeparture or hasLegalArrival holds for cardInfo.shipCardModel, and returns result. "Either end" is deliberate: the extras can now fall back to whichever end is usable, so a card with only arrival coordinates can still be shown. If result comes in null, the method starts a fresh ArrayList, so the return value is always a real list. A null cardInfo just adds nothing.

getMapExtras keeps both keys and their value types: the location model object under "COORDINATE_KEY" and the address string under "DESCRIBING_PLACES". The hasLeft flag still comes from cardInfo.shipCardModel and the values still come from shipCard, as today. Only the branch condition becomes pointsAtArrival(shipCard, cardInfo.shipCardModel.hasLeft). The comment above it has to describe the fallback. The class header has to say that the extras fall back and that collectLocatable now adds cards, or its sentences would be false.

Take one card, assuming the departure pair "31.2" and "121.5" passes isLegalLocation and the arrival location model holds coordinates that fail it. With hasLeft set, the present getMapExtras puts arrivalLocationModel and arrivalAddress into the extras. The new code sees that arrival fails and departure passes, so it puts departureLocationModel and departureAddress instead. collectLocatable today returns null for this card. Afterwards it returns the passed list with the card at the end. getMapItem gives the same departure marker before and after.

A second card has a null departureLocationModel and a valid arrival pair. Today getMapItem throws a NullPointerException on the first line. Afterwards it returns null. getMapExtras without hasLeft puts the null departure model into the extras today. Afterwards it picks the arrival pair, and collectLocatable counts the card as locatable through its arrival end.

Some things stay fixed. getMapExtras still always fills both keys, and when neither end passes the check it still follows hasLeft as before. The marker's argument order, cardModel.smartTripId, departure city name, departure port, departure city id, departure address, does not change. getLabel, getCardType, isCrossCity, createCardView, onDelete and getPassengerNames are untouched. The new helpers are private static, so nothing outside the class sees new names. CardFactory still builds ShipCard from a card model as it does now.

A test should cover the four cases of pointsAtArrival: both ends legal, only departure, only arrival, neither, each with hasLeft true and false. It should confirm that both-illegal follows hasLeft. It should check that collectLocatable returns the same list instance it was given, with the card appended only when an end is legal, and a new one-element list when given null. Another case should show that getMapItem returns null, not throwing, when departureLocationModel is null.

@@ -3,8 +3,10 @@
  * from the ship model that the constructor takes out of the card model. The map methods place the
  * card at its departure point: getMapItem builds a marker only when the departure coordinates pass
  * the location check. getMapExtras switches to the arrival location and address once the passed
- * card's ship model has hasLeft set. The card also supplies its row view, its delete log code and
- * the passenger names listed on the ship model.
+ * card's ship model has hasLeft set, and falls back to the other end of the voyage when the
+ * preferred end has no coordinates that pass the check. collectLocatable adds the passed card
+ * when its ship model has usable coordinates at either end. The card also supplies its row view,
+ * its delete log code and the passenger names listed on the ship model.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -74,29 +76,44 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
+        // A card whose departure location is missing or whose departure coordinates fail the
+        // check gets null. Otherwise the departure port becomes the marker's place label and the
+        // departure address fills its station-name slot. Every value comes from the cached model.
+        if (!hasLegalDeparture(shipCard)) {
+            return null;
+        }
         String latitude = shipCard.departureLocationModel.latitude;
-        String longitude = cardModel.shipCardModel.departureLocationModel.longitude;
-        String cityName = cardModel.shipCardModel.departureCityName;
-        String departurePort = cardModel.shipCardModel.departurePort;
-        long cityID = cardModel.shipCardModel.departureCityId;
-        String departStationName = cardModel.shipCardModel.departureAddress;
-        CtsTravelMapItem mapItem = null;
-        // A card whose departure coordinates fail the check gets null. Otherwise the departure
-        // port becomes the marker's place label and the departure address fills its station-name
-        // slot.
-        if (ScheduleUtilV2.isLegalLocation(latitude, longitude)) {
-            LatLng latLng = TravelMapDataHelper.LatLngParser.parseLatLng(latitude, longitude);
-            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, cityName, departurePort, cityID, departStationName);
-
-        }
-        return mapItem;
+        String longitude = shipCard.departureLocationModel.longitude;
+        LatLng latLng = TravelMapDataHelper.LatLngParser.parseLatLng(latitude, longitude);
+        return new CtsTravelMapItem(latLng, cardModel.smartTripId, shipCard.departureCityName,
+                shipCard.departurePort, shipCard.departureCityId, shipCard.departureAddress);
     }
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel cardInfo, ArrayList<ScheduleCardInformationModel> result) {
-        // Ship cards add nothing here and return null, not the passed list, which is left
-        // untouched.
-        return null;
+        // A ship card counts as locatable when either end of its voyage has coordinates that pass
+        // the location check; it is then appended to the passed list. The list is always returned,
+        // and a null list is replaced by a new one.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        if (cardInfo != null
+                && (hasLegalDeparture(cardInfo.shipCardModel) || hasLegalArrival(cardInfo.shipCardModel))) {
+            result.add(cardInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the end of the voyage the map extras point at: arrival once the ship has left,
+     * departure before that, switching to the other end when the preferred one fails the
+     * location check and the other passes. When neither end passes, the preferred end is kept.
+     */
+    private static boolean pointsAtArrival(ScheduleShipCardInformationModel ship, boolean hasLeft) {
+        if (hasLeft) {
+            return hasLegalArrival(ship) || !hasLegalDeparture(ship);
+        }
+        return !hasLegalDeparture(ship) && hasLegalArrival(ship);
     }
 
 
@@ -104,9 +121,10 @@
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel cardInfo) {
         HashMap<String, Object> extras = new HashMap<>();
         // With hasLeft set, the extras point at the arrival location and arrival address;
-        // otherwise they point at the departure pair. Both keys are always filled, one with the
-        // location model object and one with the address string.
-        if (cardInfo.shipCardModel.hasLeft) {
+        // otherwise they point at the departure pair. If the preferred end fails the location
+        // check while the other end passes, the other pair is used instead. Both keys are always
+        // filled, one with the location model object and one with the address string.
+        if (pointsAtArrival(shipCard, cardInfo.shipCardModel.hasLeft)) {
             extras.put("COORDINATE_KEY", shipCard.arrivalLocationModel);
             extras.put("DESCRIBING_PLACES", shipCard.arrivalAddress);
         } else {
@@ -137,4 +155,20 @@
         }
         return result;
     }
+
+    /**
+     * Whether the ship model carries a departure coordinate pair that passes the location check.
+     */
+    private static boolean hasLegalDeparture(ScheduleShipCardInformationModel ship) {
+        return ship != null && ship.departureLocationModel != null
+                && ScheduleUtilV2.isLegalLocation(ship.departureLocationModel.latitude, ship.departureLocationModel.longitude);
+    }
+
+    /**
+     * Whether the ship model carries an arrival coordinate pair that passes the location check.
+     */
+    private static boolean hasLegalArrival(ScheduleShipCardInformationModel ship) {
+        return ship != null && ship.arrivalLocationModel != null
+                && ScheduleUtilV2.isLegalLocation(ship.arrivalLocationModel.latitude, ship.arrivalLocationModel.longitude);
+    }
 }
